The description picker tests cover one pick that is confirmed and a refusal when three descriptions are saved. Nothing checks what happens when the seller changes the pick, or leaves the picker with a row picked but not confirmed. The limit is also tested from one side only, so a picker that refused every new description would still pass. Please cover these cases, and check directly that picking a row enables the bottom button. It should also be clear in each test which of the two "Add description" buttons is meant. Existing checks must stay.

The tests follow two short paths through the picker. In the first, a seller with "Hand wash cold" and "Dry clean only" picks the second row, taps the bottom "Add description" button and gets the text back through EXTRA_DESC. In the second, a seller with three saved descriptions taps the top button and gets a toast instead of a new page. Both are worth keeping, but each leaves the neighbouring behaviour open.

The weakest spot is the limit. aFourthDescriptionIsRefused starts from three saved descriptions and expects the text "You can register up to three descriptions." If the picker compared against two instead of three, or refused unconditionally, that test would still pass, because with three saved the outcome is the same. A limit needs a case on each side, so I want a seller with two saved descriptions whose tap on the top button shows no toast and does start a page.

The pick has a similar gap. The only row ever tapped is "Dry clean only", and it is tapped once. Suppose the screen kept the first pick and ignored later ones. Today's sequence would still return "Dry clean only", since the first pick is also the last. With the new sequence, "Dry clean only" and then "Hand wash cold", such a screen would return "Dry clean only" where the test expects "Hand wash cold", so the fault would show.

The order of those two taps matters. The seller saves "Hand wash cold" first and "Dry clean only" second. If I tapped them in that same order, the expected answer would be both the latest pick and the last saved description, and the test could not tell the two apart. Tapping them in reverse makes the expected value the first saved one. A screen that always returned the first row would pass this new case, but it would fail the existing test, which picks the second row. The two tests therefore complement each other.

The third gap is the confirmation step. The bottom button exists so that tapping a row is not final, yet no test looks at a pick that is never confirmed. If the screen set its result as soon as a row was tapped, the present test would not notice, because it always taps the bottom button afterwards. The new case picks "Dry clean only", checks that the activity is not finishing, finishes it from the test and expects RESULT_CANCELED with no EXTRA_DESC. The product form would otherwise probably receive a description the seller had not confirmed.

I finish the activity directly instead of simulating a back press. A back press would be closer to what a seller does, but it also brings in the platform's back handling, which differs between Android versions and is not what this case is about. The question is only whether a result has been set before confirmation, and finish() answers that with the least machinery. The result data may well be null when nothing was set, so I read the extra through a safe call. A null intent and an intent without the extra then both count as nothing sent.

The existing test asserts that the bottom button is disabled before the pick, and then only clicks it afterwards. The comment there says that picking a row is what enables the button, but no assertion states it. I add assertIsEnabled between the pick and the click, so a button that stays disabled fails at that point and not later, when the result is read. The same assertion in the two new pick cases also lets Compose settle after the tap, before the test goes on to inspect the activity.

With more cases tapping these buttons, the bare indices become a nuisance. Both nodes carry the same text, so the index is the only thing that separates them, and a reader has to go back to the comment at the top to decode [0] and [1]. I put each lookup behind a small private function named after the button's position, and use those in the old tests as well. A test tag on the buttons would be sturdier, but it would mean changing the screen itself, which this need does not justify.

For the page that opens below the limit, I only assert that some activity was started, using the shadow's nextStartedActivity. Naming the target class would tie this test to another screen, and the distinction that matters here is between opening a page and refusing. This relies on the page being a separate activity, which is probably so, since the header comment describes the refused case as expecting no new page.

The header comment counts the tests as "the first" and "the second", which stops being true with five of them. I rewrite it around the two subjects, the pick and the limit, and keep its explanation of the two button nodes, because the new functions still depend on those indices. The texts and the seller data in the existing tests stay as they are, and none of their assertions is loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the description picker against MarketApiStandIn. Each test creates a seller with a given
- * list of saved descriptions and launches the picker for a result. The first picks a description
- * and reads it back from EXTRA_DESC. The second, with three already saved, taps the top add button
- * and expects a toast and no new page. The screen has two "Add description" nodes: index 0 is the
+ * list of saved descriptions and launches the picker for a result. Three tests cover the pick: it
+ * comes back in EXTRA_DESC, a later pick replaces an earlier one, and an unconfirmed pick sends
+ * nothing. Two cover the limit: with two saved the top add button opens a page, with three it
+ * gives a toast and no new page. The screen has two "Add description" nodes: index 0 is the
  * top button and index 1 is the bottom one.
  */
 package io.elravex.market.presentation.select_desc
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import io.elravex.market.await
 import io.elravex.market.emptyComposeRule
@@ -21,6 +23,8 @@
 import io.elravex.market.keepSellerSession
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
@@ -65,21 +69,77 @@
     /** The intent RegisterProductScreen's description button builds. */
     private fun launch() = ActivityScenario.launchActivityForResult<SelectDescActivity>(Intent(app, SelectDescActivity::class.java))
 
+    /** Opens the page for a new description, unless the limit is reached. */
+    private fun topAddButton() = rule.onAllNodesWithText("Add description")[0]
+
+    /** Sends the picked description back. */
+    private fun bottomAddButton() = rule.onAllNodesWithText("Add description")[1]
+
     @Test
     fun theMarketsDescriptionsAreListedAndThePickedOneGoesBack() {
         seller("Hand wash cold", "Dry clean only")
         launch().use { scenario ->
             rule.await { shown("Hand wash cold") && shown("Dry clean only") }
-            // the bottom button (the second "Add description") waits for a pick
-            rule.onAllNodesWithText("Add description")[1].assertIsNotEnabled()
+            // the bottom button waits for a pick
+            bottomAddButton().assertIsNotEnabled()
             // Picking a row is what enables the bottom button.
             rule.onNodeWithText("Dry clean only").performClick()
-            rule.onAllNodesWithText("Add description")[1].performClick()
+            bottomAddButton().assertIsEnabled()
+            bottomAddButton().performClick()
 
             // Runs queued main-looper work so the result set on finishing can be read.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             assertEquals("Dry clean only", scenario.result.resultData.getStringExtra("EXTRA_DESC"))
+        }
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        seller("Hand wash cold", "Dry clean only")
+        launch().use { scenario ->
+            rule.await { shown("Hand wash cold") && shown("Dry clean only") }
+            // Picked in reverse, so the latest pick is not also the last one saved.
+            rule.onNodeWithText("Dry clean only").performClick()
+            rule.onNodeWithText("Hand wash cold").performClick()
+            bottomAddButton().assertIsEnabled()
+            bottomAddButton().performClick()
+
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            assertEquals("Hand wash cold", scenario.result.resultData.getStringExtra("EXTRA_DESC"))
+        }
+    }
+
+    @Test
+    fun anUnconfirmedPickSendsNothingBack() {
+        seller("Hand wash cold", "Dry clean only")
+        launch().use { scenario ->
+            rule.await { shown("Dry clean only") }
+            rule.onNodeWithText("Dry clean only").performClick()
+            bottomAddButton().assertIsEnabled()
+            // The pick alone neither closes the screen nor sets a result.
+            scenario.onActivity {
+                assertFalse(it.isFinishing)
+                it.finish()
+            }
+
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            assertNull(scenario.result.resultData?.getStringExtra("EXTRA_DESC"))
+        }
+    }
+
+    @Test
+    fun aThirdDescriptionMayBeAdded() {
+        seller("Hand wash cold", "Dry clean only")
+        launch().use { scenario ->
+            rule.await { shown("Dry clean only") }
+            topAddButton().performClick()
+
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(ShadowToast.getTextOfLatestToast())
+            scenario.onActivity { assertNotNull(shadowOf(it).nextStartedActivity) }
         }
     }
 
@@ -90,7 +150,7 @@
         seller("Hand wash cold", "Dry clean only", "Do not tumble dry")
         launch().use { scenario ->
             rule.await { shown("Do not tumble dry") }
-            rule.onAllNodesWithText("Add description")[0].performClick()
+            topAddButton().performClick()
 
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals("You can register up to three descriptions.", ShadowToast.getTextOfLatestToast())
